RoundImageView ignores most of what an image view is told about its picture. It paints the bitmap unscaled from the top-left corner, so a photo larger than the view shows only its corner, and scale type, image matrix, padding, tint and image alpha have no effect. Any drawable that is not a bitmap drawable crashes it. The view should show whatever image it has been given, placed and scaled as a normal ImageView would, including with the default scale type. The oval outline across the full view bounds and the gray shade over the lower half should stay as they are.

The present onDraw takes the drawable, casts it to BitmapDrawable, pulls the bitmap out and paints it at 0, 0 on an offscreen canvas. That one step causes the whole problem. Everything ImageView knows about presentation (the matrix computed from the scale type, the padding, the color filter, the image alpha) belongs to the view or to the drawable, and all of it is lost once only the raw bitmap is used. The cast also means that a color, vector or layered drawable ends in a ClassCastException during drawing.

Take a view of 200 by 200 with no padding, the default FIT_CENTER scale type and a 400 by 400 bitmap whose density matches the screen. Today the offscreen bitmap is 200 by 200 and the picture starts at its corner, so the oval shows only the top-left quarter of the photo. Drawn through ImageView, the matrix scales by 0.5 and the whole photo fits in the view, with only its corners cut by the oval. With CENTER_CROP and a 400 by 200 bitmap, today's result is columns 0 to 199. The scale type asks for a scale of 1 and a shift of 100 to the left, which shows columns 100 to 299.

The obvious narrow fix is to keep the cast and concatenate getImageMatrix() before drawBitmap. I don't want that. It still fails for other drawables, and I would have to repeat the padding offset, the crop to padding, the tint and the alpha by hand. The superclass already does all of this in its own onDraw, so calling super.onDraw is shorter and stays right when someone sets a property I haven't thought of.

The next question is which canvas super.onDraw should draw into. Handing it the offscreen canvas2 would fix the scaling, but that canvas is backed by a Bitmap and therefore renders in software. Bitmaps with the HARDWARE config, which newer Android versions offer, can't be drawn on such a canvas and throw. Since the aim is to show whatever image the view holds, I would rather draw on the canvas the view receives and use saveLayer for the compositing. The view's two full-size bitmaps per draw then have no purpose and go away. If the view itself is being rendered to a software canvas, a hardware bitmap still fails there, just as it does in a plain ImageView.

The layer order matters. The first layer collects the image and then the shade, isolated from whatever is already behind the view; without it, DST_IN would also erase the background outside the oval. The mask needs a second layer whose paint carries the DST_IN mode. Drawing the oval directly with that mode is tempting, but blending then touches only the pixels the oval covers, so the corners of the picture would survive. With a layer, the transparent area around the oval takes part in the blend as well and clears the corners. Restoring to the count returned by the first saveLayer merges the mask into the image and then the result into the view.

The outline and the shade keep their geometry. The rect still runs from 0, 0 to the view's width and height, the oval is still drawn with the antialiased paint, and the gradient still gets the same full bounds. Padding therefore moves or shrinks only the picture, not the oval. Where FIT_CENTER leaves bands in a view whose proportions differ from the picture's, the lower band shows the shade alone over the background. That is already what happens today wherever a small bitmap doesn't reach, so I leave it.

The visible result does change for existing screens, and that is what is being asked for. A bitmap that matches the view's size, with no padding, tint or reduced alpha, looks the same as before, because FIT_CENTER then works out to a scale of 1. Anyone who really wants the unscaled top-left placement can get it with the MATRIX scale type and an identity matrix. Layouts that set padding on this view probably deserve a look, since that padding starts to count. The early return for a missing drawable stays.

The class comment describes the two offscreen bitmaps, so it has to describe the layers and the ImageView placement instead. The imports of Bitmap and BitmapDrawable lose their last use with the cast and the createBitmap calls.

A test should render the view on a device or emulator and read pixels back. A 400 by 400 bitmap with four differently colored quadrants in a 200 by 200 view should show all four colors around the center, where today only the first appears. A ColorDrawable should fill the oval instead of throwing. The view's corner pixels should keep the color of the background beneath, which pins both the mask layer and the isolation from the canvas. A case with padding should confirm that the shade still reaches the bottom of the oval.

@@ -1,20 +1,18 @@
 /*
- * Image view that draws its bitmap clipped to the ellipse inscribed in the view's bounds, with a
- * gray shade fading in over the lower half. Each draw builds an oval mask in one offscreen bitmap
- * and the image plus shade in a second. The mask is then applied to the second bitmap with DST_IN,
- * and only the result is drawn to the view.
+ * Image view that draws its image clipped to the ellipse inscribed in the view's bounds, with a
+ * gray shade fading in over the lower half. The image is drawn as ImageView draws it, for any
+ * drawable and with the scale type and padding applied. Image and shade go into one canvas layer
+ * and an oval mask into a second, which is applied to the first with DST_IN.
  */
 package com.obrevo.worker.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,44 +42,40 @@
         if (null == getDrawable()) {
             return;
         }
-        // The drawable must be a BitmapDrawable, or the cast throws. Its bitmap is drawn at its
-        // own pixel size from the top-left corner, not through the ImageView scale type.
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-        // bp is the mask: opaque inside the oval, transparent outside.
-        Bitmap bp = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas cs = new Canvas(bp);
-
+        // The oval spans the whole view. Padding only affects where the image goes.
         RectF rect = new RectF();
         rect.set(0, 0, getWidth(), getHeight());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        /**
-         * 画成内切的圆
-         */
-        cs.drawOval(rect, paint);
-
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(b);
-        canvas2.drawBitmap(bitmap, 0, 0, null);
+        // Image and shade share this layer, so the mask below cuts only them and not what is
+        // already behind the view. No bitmap-backed canvas is used, as it rejects hardware bitmaps.
+        int layer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        // ImageView draws the drawable, whatever its type, with the scale type, image matrix,
+        // padding, color filter and image alpha applied.
+        super.onDraw(canvas);
         // The stops 0, 0 and GRAY are spread evenly, so the top half stays transparent and the
         // bottom half fades to gray at the bottom edge.
         Drawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0, 0, Color.GRAY});
         drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(canvas2);
+        drawable.draw(canvas);
 
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
-        // DST_IN keeps the pixels of b only where the mask is opaque, cutting the image to the
-        // oval.
+        // DST_IN keeps the pixels of the first layer only where the mask is opaque, cutting the
+        // image and the shade to the oval.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         paint2.setXfermode(xfermode);
-        canvas2.drawBitmap(bp, 0, 0, paint2);
-        // super.onDraw is not called, so this composite is the only thing the view draws.
-        canvas.drawBitmap(b, 0, 0, null);
+        // The mask needs a layer of its own. An oval drawn directly with DST_IN would blend only
+        // the pixels it covers and leave the corners of the image in place.
+        canvas.saveLayer(rect, paint2, Canvas.ALL_SAVE_FLAG);
+        /**
+         * 画成内切的圆
+         */
+        canvas.drawOval(rect, paint);
+        // Applies the mask to the first layer, then draws that layer to the view.
+        canvas.restoreToCount(layer);
     }
 }
